When the payment result screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what has happened. A payment that went through on a retry shows as failed again, and the 15-minute countdown restarts from the top. The countdown also has no effect, because the user can still pay again after it runs out. The screen should keep its outcome and its remaining time through recreation, and refuse a new payment with a short message once time is up. A success must not be undone by a failed result that arrives later.

The screen has two facts that change while it is open: whether the payment has succeeded, and how much of the 15 minutes is left. Neither is kept anywhere that outlives the activity instance. The isSucceed field is taken from the "enter_type" extra, and that extra describes the situation at launch, not the situation now.

The cause on the outcome side sits in payResult. Its parameter is also called isSucceed, so it shadows the field, and only the view model's flag and the icon learn about a new result. The field keeps the launch value. When the activity is recreated, initView pushes that launch value back into viewModel.succeed and picks the icon from it, so a paid order turns into a failed one on screen.

The countdown has the same weakness. The failure branch passes 15*60 to cvTime every time initView runs, with no notion of when the window began. The countdown is also only decoration: showPay builds the dialog without looking at time, and a selection goes straight to viewModel.getPayInfo. A user can sit on the screen for an hour and still start a payment.

I take a fixed end point for the window rather than saving the seconds left. Saved seconds would freeze while the activity is gone, and the time a user spends in another app is exactly the time that should count. With a deadline, the remaining time is always a subtraction, and the same number serves the display and the refusal.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the wall clock, so moving the system time neither extends nor cuts the window. It starts over at a reboot, but activity instance state of this ordinary kind does not survive a reboot either, so a stale deadline from an earlier boot should not come back.

The two values belong in the instance state. The view model is the obvious alternative, but it probably survives only a configuration change and not the death of the process, and that second case matters here because paying by Alipay or WeChat sends this app to the background. Writing back into the launch intent would also work, but it would blur what the caller passed with what happened later.

Restoring needs some care with order. initContentView already receives savedInstanceState, so I hold on to it there and read it in initView, just before the outcome is first used. The layout has to be known before binding can be used, so initContentView must have run by then. Reading the values directly in initContentView would depend on whether the extras are copied before or after it, and I prefer not to rest on that.

Take a failed launch when the elapsed clock stands at 100,000 ms. The deadline becomes 1,000,000 ms. If the user rotates the device at 700,000 ms, the present code hands 900 to setTotalTime again, giving away ten extra minutes. With the deadline restored, the difference is 300,000 ms and the countdown receives 300. A first launch still receives 900, because I round up to whole seconds and only a few milliseconds pass between setting the deadline and reading it.

The same launch shows the boundary of the refusal. At 999,500 ms there are 500 ms left, which round up to 1, so payment is still open. At 1,000,000 ms the remainder is 0 and the window is closed. Today both moments open the dialog. Rounding down would close the window up to a second early, while the user is still inside it.

The check has to stand in two spots. Refusing when the dialog is requested covers the plain case, but a dialog opened at 14:50 can stay up past the end, so the selection is checked again before getPayInfo is called. In that case the dialog still closes and the user sees the message. I do not check again once payment details have been requested: a payment that began in time is allowed to finish, and its result is still accepted.

Remembering results makes one existing oddity more serious. A failure arriving after a success sets the view model's flag to false while the success icon stays, and if I stored that as it is, the next recreation would show the order as unpaid. This can happen when a slow failed attempt reports after a second one has gone through. So payResult returns early when the screen is already paid and the new result is a failure; neither the flag nor setType is touched then. A failure before any success behaves as it does now.

If the screen is recreated after the window has closed, I set the total to 0 and do not call start, because I would rather not ask the view to count down from nothing. That cvTime displays zero sensibly without being started still has to be checked on a device. A restored success never reaches that branch, so no countdown starts for a paid order, and the expiry check leaves a paid screen alone. A countdown already running when a retry succeeds is left as it is today.

Callers need no change. BalanceRechargeActivity and MyOrdersDetailActivity both start this activity with a bundle, and the extras keep their meaning on a first launch; the new keys live only in the instance state. One limit remains: the Alipay helper's callback probably belongs to the activity instance that started it, so a result delivered to an instance already replaced would not reach the new one's field. That is how such a result behaves now, and curing it would mean routing it through the view model, which is a separate job.

A test should launch with a failure, recreate the activity partway and confirm that the remaining time has shrunk rather than reset. It should deliver a success, recreate, and expect the success icon and flag. It should send a failure after a success and expect no change. Around the deadline it should pin both sides of the boundary, including a dialog opened before the end and used after it, where getPayInfo must not be called.

@@ -4,11 +4,14 @@
  * model and the status icon. A failed payment starts a 15-minute countdown. Re-payment runs from
  * the view model's showPayDialogEvent to the payment dialog, then to viewModel.getPayInfo, and
  * then through the Alipay, WeChat or balance events. Each result ends in payResult, which updates
- * the shared succeed flag and the icon.
+ * the shared succeed flag and the icon unless a failure follows a success. The outcome and the end
+ * of the countdown are kept in the instance state, so a recreated screen continues where it was.
+ * Once the countdown has run out, re-payment is refused.
  */
 package yclh.xiebutou.ui.order.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -31,9 +34,23 @@
  * isSucceed  true成功 false失败
  */
 public class PayStatueActivity extends AppActivity<ActivityPayStatueBinding, PayStatueViewModel> {
+    private static final int PAY_WINDOW_SECONDS = 15*60;//支付时限 15 分钟
+    private static final String KEY_SUCCEED = "state_succeed";
+    private static final String KEY_DEADLINE = "state_pay_deadline";
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock, in milliseconds; 0 while
+     * no countdown has been started.
+     */
+    private long payDeadline;
+    /**
+     * Instance state handed to initContentView; null on a first launch and after restoreState has
+     * used it.
+     */
+    private Bundle savedState;
     /**
      * Starts true but is always overwritten from the "enter_type" extra, which Bundle.getBoolean
-     * reads as false when the key is absent.
+     * reads as false when the key is absent. A restored instance state and later payment results
+     * replace that launch value.
      */
     private boolean isSucceed = true;//true成功 false失败
     /**
@@ -78,16 +95,14 @@
         // The title extra is reused for both labels, so a title "X" yields "X支付" and "支付方式：X支付".
         viewModel.title.set(title+"支付");
         viewModel.payType.set("支付方式："+title+"支付");
+        restoreState();
         viewModel.succeed.set(isSucceed);
         viewModel.setType(type);
         if (isSucceed) {
             binding.ivStatue.setImageResource(R.mipmap.icon_pay_succeed);
         } else {
             binding.ivStatue.setImageResource(R.mipmap.icon_pay_fail);
-            //倒计时15 分钟
-            binding.cvTime.setType(1);
-            binding.cvTime.setTotalTime(15*60);
-            binding.cvTime.start();
+            startCountDown();
         }
         viewModel.total.set(totalAmount);
         //重新支付
@@ -112,9 +127,51 @@
             payResult(result);
         });
     }
+    //恢复界面重建前的支付结果和倒计时
+    private void restoreState(){
+        // A first launch has no saved state and keeps the values taken from the extras.
+        if (savedState == null) {
+            return;
+        }
+        isSucceed = savedState.getBoolean(KEY_SUCCEED, isSucceed);
+        payDeadline = savedState.getLong(KEY_DEADLINE, 0);
+        savedState = null;
+    }
+    //开始或继续倒计时
+    private void startCountDown(){
+        // A restored deadline is kept, so recreating the screen does not open a new window.
+        if (payDeadline == 0) {
+            payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_SECONDS * 1000L;
+        }
+        int remain = getRemainSeconds();
+        binding.cvTime.setType(1);
+        binding.cvTime.setTotalTime(remain);
+        if (remain > 0) {
+            binding.cvTime.start();
+        }
+    }
+    //剩余支付时间，单位秒
+    private int getRemainSeconds(){
+        // Rounded up, so a new window starts at the full 15 minutes and 0 means it is over.
+        long remain = payDeadline - SystemClock.elapsedRealtime();
+        return remain > 0 ? (int) ((remain + 999) / 1000) : 0;
+    }
+    //支付是否超时，超时则提示
+    private boolean checkPayExpired(){
+        // Without a countdown, or once the payment went through, there is nothing to expire.
+        if (isSucceed || payDeadline == 0 || getRemainSeconds() > 0) {
+            return false;
+        }
+        ToastUtils.showShort("支付已超时！");
+        return true;
+    }
     private void showPay(){
+        if (checkPayExpired()) {
+            return;
+        }
         // The dialog shows the same total as this screen and the balance currently held in
-        // viewModel.myBalance; a selection is forwarded to getPayInfo before the dialog closes.
+        // viewModel.myBalance; a selection made in time is forwarded to getPayInfo before the
+        // dialog closes.
         new ConfirmPaymentDialog.Builder(this)
                 .setTotal(totalAmount)
                 .setPayType(true)
@@ -122,7 +179,10 @@
                 .setOnListener(new ConfirmPaymentDialog.OnListener() {
                     @Override
                     public void onSelectListener(BaseDialog dialog, PaymentTypeEntity entity) {
-                        viewModel.getPayInfo(entity);
+                        // The window may have run out while the dialog was open.
+                        if (!checkPayExpired()) {
+                            viewModel.getPayInfo(entity);
+                        }
                         dialog.dismiss();
                     }
                 }).show();
@@ -141,6 +201,12 @@
     }
     //结果
     private void payResult(boolean isSucceed){
+        // A success is final: a failure reported later by another attempt is ignored.
+        if (this.isSucceed && !isSucceed) {
+            return;
+        }
+        // The field is what onSaveInstanceState keeps, so it has to follow the result.
+        this.isSucceed = isSucceed;
         // Only a success swaps the icon; a failure updates the flag but leaves the current icon
         // and countdown as they are.
         viewModel.succeed.set(isSucceed);
@@ -151,7 +217,15 @@
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only held here; initView reads it once the extras have been copied.
+        savedState = savedInstanceState;
         return R.layout.activity_pay_statue;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCEED, isSucceed);
+        outState.putLong(KEY_DEADLINE, payDeadline);
     }
     @Override
     public int initVariableId() {
